The slot names on this class do not say which action each slot holds. Primary is like, secondary is dislike, tertiary is indifferent, quaternary is watch-later and fallback is add-to-playlist. Code that builds a rating bar or an action menu has to know that mapping by heart and check five getters one by one. It also has to know that the first three come as a set. It should be possible to ask for an option by the action it stands for, to ask whether the rating set is there, and to list the actions that are available in a fixed order. The existing getters must keep working as they do now.

Today the class parses five action data strings from its Media and stores the results in five fields with positional names. In parseLinks, like goes to primary, dislike to secondary, indifferent to tertiary, watch-later to quaternary, and the add-playlist data to fallback. The first three are then cleared together unless all three parsed. The only ways out, apart from writeToParcel, are the five getters. Nothing in the public surface connects a getter to the action it serves; only the body of parseLinks does.

That is the gap. A caller that wants to show like and dislike buttons has to know that like is called primary. A caller that wants to know whether any rating control should be shown has to know about the all-or-nothing rule and check the right getters. A menu that lists available actions has to call every getter and know what each one means. The mapping is an internal detail, and every caller currently repeats it.

I want a small public enum naming the five actions, declared in the order the class comment lists the data kinds: LIKE, DISLIKE, INDIFFERENT, WATCH_LATER, ADD_PLAYLIST. Next to it go a lookup that returns the stored option for a given action, a boolean form of that lookup, a check for the complete rating set, and a method that lists the actions with an option present, in declaration order. The enum is nested in the class, so it travels with it and needs no new file.

I considered renaming the fields and getters to likeOption and so on. That would break every existing call site and any code that relies on getPrimary or getFallback. Adding named access beside the positional getters keeps those calls unchanged. I also considered keeping a map from action to option. That would duplicate state and mean touching the Parcel constructor and writeToParcel. A switch over the existing fields keeps one source of truth, and the parcel layout stays exactly as it is.

The lookup returns null for a null action rather than throwing, which matches how the getters return null for anything missing. Its switch has a default that returns null, so the compiler is satisfied. Each case returns the field that parseLinks fills for that data kind: LIKE returns primary, INDIFFERENT returns tertiary, WATCH_LATER returns quaternary, and ADD_PLAYLIST returns fallback.

The rating check tests primary, secondary and tertiary all for non-null. It does not rely only on the rule that parseLinks enforces. That matters because the Parcel constructor restores whatever was written without reparsing. An instance is normally written after parseLinks, so the trio should still be consistent, but the check stays honest even if it is not. For the same reason, getAvailableActions reports what is stored, not what the source would produce if parsed again.

The list comes from iterating Action.values() and keeping the actions whose option is non-null. Its order therefore follows the declaration order of the enum. A new ArrayList is returned on every call, so callers can change it without affecting anything. This needs imports of java.util.List and java.util.ArrayList. I also extend the class header comment to mention that options can be looked up by action, so the description of the class stays complete.

Take a Media whose like, dislike and indifferent data each parse into a ServiceOption with a toggle or button sub-option, whose watch-later data is empty, and whose add-playlist data is valid. Today the caller gets non-null from getPrimary, getSecondary, getTertiary and getFallback and null from getQuaternary, and has to read meaning into that. With the new methods, getAvailableActions returns LIKE, DISLIKE, INDIFFERENT, ADD_PLAYLIST, hasRatingOptions is true, and getOption(WATCH_LATER) is null.

Now change the indifferent data to something that is not a JSON object. parseLink catches the exception and returns null for tertiary. The trio rule then clears primary and secondary as well. If watch-later and add-playlist are both valid, the getters still report only quaternary and fallback as in the present code. The new list is WATCH_LATER, ADD_PLAYLIST, hasRatingOptions is false, and hasOption(LIKE) is false even though the like data itself was valid. A null source gives an empty list.

Tests should check three things. Each Action maps to the same object as its positional getter. The list is ordered and omits missing actions. The rating check is false when any one of the three is missing, including for an instance built through a round trip through a Parcel. Nothing existing changes: the getters, setSource's reparse, parseLink's rules and the parcel order all stay as they are.

@@ -3,7 +3,8 @@
  * dislike, indifferent, watch-later and add-to-playlist JSON each go through parseLink. The first
  * three are kept only as a complete set, while the watch-later and playlist options stand alone.
  * Building from a Media or calling setSource reparses everything, whereas the Parcel constructor
- * restores the stored options without parsing.
+ * restores the stored options without parsing. Options can also be looked up by the Action they
+ * stand for, and the available actions listed in Action declaration order.
  */
 package app.model4;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareLinks implements Parcelable {
     private Media source;
@@ -26,6 +30,17 @@
     private ServiceOption tertiary;
     private ServiceOption quaternary;
     private ServiceOption fallback;
+
+    /**
+     * The kinds of action a ShareLinks can offer, in the order listed by getAvailableActions.
+     */
+    public enum Action {
+        LIKE,
+        DISLIKE,
+        INDIFFERENT,
+        WATCH_LATER,
+        ADD_PLAYLIST
+    }
 
     protected ShareLinks(Parcel in) {
         source = in.readParcelable(Media.class.getClassLoader());
@@ -91,6 +106,34 @@
         return fallback;
     }
 
+    /**
+     * Returns the option stored for the given action, or null when it is missing or was dropped.
+     * Like, dislike and indifferent are kept only as a complete set.
+     */
+    public ServiceOption getOption(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case LIKE:
+                return primary;
+            case DISLIKE:
+                return secondary;
+            case INDIFFERENT:
+                return tertiary;
+            case WATCH_LATER:
+                return quaternary;
+            case ADD_PLAYLIST:
+                return fallback;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasOption(Action action) {
+        return getOption(action) != null;
+    }
+
     public ServiceOption getSecondary() {
         return secondary;
     }
@@ -109,6 +152,22 @@
 
     public ServiceOption getPrimary() {
         return primary;
+    }
+
+    /** True when the like, dislike and indifferent options are all present. */
+    public boolean hasRatingOptions() {
+        return primary != null && secondary != null && tertiary != null;
+    }
+
+    /** Lists the actions whose option is present, in Action declaration order. */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (getOption(action) != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public void setSource(Media source) {
